Several things the app keeps between runs only go one way. The unfinished cover edit and the unfinished publish can be stored but not read back, so a seller cannot resume them. The memory state is kept for problem reports, yet no report can get at it. Crash details can be read but not recorded. Stored offline page versions can be reset in bulk, but not looked up or updated for one page. Make all of this readable and writable, make it easy to tell whether a draft or crash is waiting, and let reported problem details be forgotten. Existing saved data and callers must keep working.

The drafts show the gap most plainly. setGoodInfoDraft and setGoodPublishDraft each commit a string under their own key, and the comment above each describes the value as a thing one would want to look at: JSON, or "" when there is none. But AppPreference itself offers no way to ask for it. The preference file is opened privately inside this class, so a screen wanting its draft back would have to open the same file and repeat the key by hand.

The problem report data has the same shape, split over two values. saveMemoryInfo writes "memory_info" and nothing beside it reads that key, while getCrashInfo reads "crash_info" and nothing beside it writes that one. The two comments make it worse: the sentence about the memory state sits directly on top of the sentence about the crash, both above getCrashInfo, and saveMemoryInfo is left with none. Someone reading quickly could take the crash text for the memory state.

The offline page versions are the third case. clearCache puts a given number under "offline_version_" plus the url for every url in the list, and its comment promises that the packages are fetched again as a result. That only works if something compares the stored number with a newer one and records the new number after a fetch. Probably the offline code does this on its own against the same keys; whether it does still has to be checked, and it can move over to the new methods later.

I want to close these gaps inside this class rather than hand out the SharedPreferences object. A getter for prefs would be shorter, but every caller would then need to know key names and defaults, and the defaults carry meaning here: "" means no draft. Small named methods next to their counterparts also match how the neighbouring values, such as the image picker's last album, already work.

For the drafts I add getGoodInfoDraft and getGoodPublishDraft, both defaulting to "", so the documented convention holds even on a fresh install where the key was never written. On top of each sits a yes-or-no question, hasGoodInfoDraft and hasGoodPublishDraft, because a screen deciding whether to offer to resume should not have to know that convention. The setters keep their signatures and bodies. The publish and cover screens already pass "" to them to forget a draft, and that goes on meaning exactly the same.

Take a draft of {"title":"cup"}. Today setGoodPublishDraft stores it, and the class has no call that returns it. With the change, getGoodPublishDraft gives back {"title":"cup"} and hasGoodPublishDraft is true. After setGoodPublishDraft("") the getter gives "" and the question answers false. Passing null to the setter makes putString drop the key, so the getter falls back to its default and again reports no draft, without a null reaching the length check.

For crashes I add saveCrashInfo, writing the key getCrashInfo already reads. It uses commit like the rest, and here that matters more than usual: the likely caller is a handler in a process about to die, where a write merely scheduled for later could be lost. Each save replaces the previous one, which agrees with the existing comment speaking of the last crash. hasCrashInfo mirrors the draft questions, so the next start can decide whether there is anything to report.

The memory state gets getMemoryInfo, with "" as the default to agree with getCrashInfo. I also want one call that forgets both once a report has gone out, otherwise the same crash would look new at every start. clearProblemInfo removes the two keys in a single commit, so there is no moment where one half is gone and the other is still waiting. After it, both getters return "" and hasCrashInfo returns false. The stray comment moves down to the memory methods, where it belongs.

For offline pages, getOfflineVersion takes one url and defaults to 0. I choose 0 because the settings screen already resets the packages by passing 0 to clearCache, so a page never fetched and a page that was reset look alike, and both should lead to a fetch. Defaulting to -1 would create a second spelling of "nothing here" that every comparison would have to handle. setOfflineVersion records the number for a single url and touches no other page.

With the url "goods/list", the key is "offline_version_goods/list" both before and after. Calling setOfflineVersion with 7 makes getOfflineVersion return 7; clearCache with that url and 0 makes it return 0, while another url stored at 3 stays at 3. Since three methods now need the same key, I build it in one private helper, offlineVersionKey, and let clearCache use it too. The resulting string is identical, so numbers already on a device remain valid.

Nothing stored needs migrating: no key changes its name or type, and no new key appears. Drafts, the memory state and versions already saved become readable straight away. One consequence follows for whoever wires up the screens: neither draft key carries a user id, so a draft belongs to the device rather than to an account. Offering it after somebody else signs in is a decision for those screens, and I leave it alone here. The class comment grows to name everything it keeps.

Tests should pin down the defaults on an empty preference file: "" for both drafts, the crash and the memory state, false for the three questions, 0 for any url. Then a round trip for each value, a forgotten draft through both "" and null, a second crash replacing the first, and clearProblemInfo leaving a stored draft untouched. For the versions, the useful case is a list of two urls out of three passed to clearCache, checking that the third keeps its number. That also guards against the bulk reset and the single lookup drifting apart on the key.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Small program state kept in preferences: the update download, launches, the tour, the good guide, the first-order pointer and the memory state at start.
+ * Small program state kept in preferences: the update download, launches, the tour, the good guide, the first-order pointer,
+ * the good drafts, the last crash, the memory state at start, the picker album, the offline page versions and the last login.
+ * Whatever is kept here can be read back here as well.
  */
 public class AppPreference {
     private final SharedPreferences prefs;
@@ -68,21 +70,61 @@
     }
 
     /** The unfinished edit of a good's cover picture, as JSON ("" when there is none). */
+    public String getGoodInfoDraft() {
+        return prefs.getString("good_info_draft", "");
+    }
+
+    /** True when an edit of a good's cover picture was left unfinished. */
+    public boolean hasGoodInfoDraft() {
+        return getGoodInfoDraft().length() > 0;
+    }
+
+    /** Keeps the unfinished edit of a good's cover picture, as JSON ("" forgets it). */
     public void setGoodInfoDraft(String draft) {
         prefs.edit().putString("good_info_draft", draft).commit();
     }
 
     /** The unfinished good publish, as JSON ("" when there is none). */
+    public String getGoodPublishDraft() {
+        return prefs.getString("good_publish_draft", "");
+    }
+
+    /** True when a good publish was left unfinished. */
+    public boolean hasGoodPublishDraft() {
+        return getGoodPublishDraft().length() > 0;
+    }
+
+    /** Keeps the unfinished good publish, as JSON ("" forgets it). */
     public void setGoodPublishDraft(String draft) {
         prefs.edit().putString("good_publish_draft", draft).commit();
     }
 
-    /** The memory state found at the last start (kept for problem reports). */
     /** What was kept about the last crash, "" when nothing was. */
     public String getCrashInfo() {
         return prefs.getString("crash_info", "");
     }
 
+    /** True when something is kept about a crash. */
+    public boolean hasCrashInfo() {
+        return getCrashInfo().length() > 0;
+    }
+
+    /** Keeps what is known about a crash, in place of what was kept about the one before. */
+    public void saveCrashInfo(String info) {
+        prefs.edit().putString("crash_info", info).commit();
+    }
+
+    /** Forgets the crash and the memory state, once they have been reported. */
+    public void clearProblemInfo() {
+        prefs.edit().remove("crash_info").remove("memory_info").commit();
+    }
+
+    /** The memory state found at the last start, "" when none was kept. */
+    public String getMemoryInfo() {
+        return prefs.getString("memory_info", "");
+    }
+
+    /** Keeps the memory state found at start (for problem reports). */
     public void saveMemoryInfo(String info) {
         prefs.edit().putString("memory_info", info).commit();
     }
@@ -102,6 +144,23 @@
     }
 
     /**
+     * The stored version of the offline page package at this url. It is 0 when none was stored yet,
+     * the same as after a reset to 0 (clearCache).
+     */
+    public int getOfflineVersion(String url) {
+        return prefs.getInt(offlineVersionKey(url), 0);
+    }
+
+    /** Keeps the version of the offline page package at this url, once it has been fetched. */
+    public void setOfflineVersion(String url, int version) {
+        prefs.edit().putInt(offlineVersionKey(url), version).commit();
+    }
+
+    private static String offlineVersionKey(String url) {
+        return "offline_version_" + url;
+    }
+
+    /**
      * Resets what is kept about the offline page packages at these urls: their stored version
      * becomes the given one, so the packages are fetched again.
      */
@@ -111,7 +170,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         for (String url : urls) {
-            editor.putInt("offline_version_" + url, version);
+            editor.putInt(offlineVersionKey(url), version);
         }
         editor.commit();
     }
